A tabbed list option carries separate texts for its selected and unselected states, but nothing gives the text for a particular state, so display code must choose itself. Provide that by selection state, using the unselected text when the selected one is missing or empty, so a selected option keeps its label.

The actionable stores the unselected text exactly as it receives it, and the selected text is a separate value alongside it. The two only make sense as a pair: whoever draws the option knows whether it is selected and needs one string. Today that choice, and the decision about what to do with a blank text, falls to the display code. The deserializer passes both setters the result of getAsString, so an empty string in the payload can reach this object as an ordinary value.

I want the choice to live next to the fields, as a getOptionText method taking the selection state. Changing the existing getter or setter to substitute a value would be worse: callers would no longer see what the payload really said, and a substituted text could probably end up in the parcel as well. A separate read-only method leaves the stored strings alone and needs no new field.

The fallback goes one way only. A selected option with no text of its own can reasonably keep the label it had before selection. The reverse would be misleading, because an unselected option could then claim something like "Reminder set" when nothing is set. So the unselected text is returned as stored, even if it is null or empty, and a selected option with both texts blank also gets the unselected value as it stands. TextUtils.isEmpty covers null and the empty string together; a text of only spaces counts as present.

Take "Reminder set" as the selected text and "Remind me" as the unselected one. At present a caller has to pick between them; with the method, true gives "Reminder set" and false gives "Remind me". If the selected text is "", a caller reading it directly has a blank label, while getOptionText(true) gives "Remind me". A test should pin down those cases, a null selected text, and an empty unselected text staying empty for false even when a selected text exists. It needs a real or simulated TextUtils, since a plain JVM run may only have Android stubs.

@@ -9,6 +9,7 @@
 import ai.welraro.android.sdk.data.api.hsl.Actionable;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 /**
  * TabbedListTextOnlyActionable contains {@link ai.welraro.android.sdk.data.api.hsl.Actionable} fields,
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Returns the text to show for the option in the given state.
+     * <p></p>
+     * A selected option without a selected text keeps showing the unselected text. There is no
+     * fallback the other way, because the selected text would be misleading on an option that is
+     * not selected.
+     *
+     * @param i_bSelected true if the option is currently selected
+     * @return the text for that state, may be null or empty if the unselected text is
+     */
+    public String getOptionText(boolean i_bSelected) {
+        if (i_bSelected && !TextUtils.isEmpty(option_selected_text)) {
+            return option_selected_text;
+        }
+        return option_unselected_text;
+    }
+
+    /**
      * This constructor is package-private so the deserializer in the same package can create empty
      * instances.
      */
